The control command's scroll subcommands move the active game or chat pane by exactly one step per invocation. Anything typed after the subcommand is silently ignored, so paging through a long backlog means retyping the same command over and over. Users should be able to give an optional count after either scroll subcommand to move that many steps at once. The count should be forgiving: a missing, malformed or non-positive value should behave like today's single step, and very large values should be kept to a sensible bound. Clear and close must behave exactly as they do now.

Right now `execute` tokenizes the command text, throws away the first token, and reads at most one more token into `command`. That token is compared against the entries of `labels`, and whichever pane is active, a `GameView` or a `ChatView`, gets one call to `scrollUp`, `scrollDown`, `clear` or `close`. The tokenizer is never read past the second token, so a count typed after a scroll subcommand goes nowhere and the pane still moves a single step.

What I want is a third, optional token read as a repeat count, used only by the two scroll branches in each pane type. Because `execute` already has the tokenizer in hand, I can read that token right after `command` and turn it into an `int repeat` once, before the `instanceof` checks. Then both the `GameView` and `ChatView` branches use the same number.

I considered putting the parsing inside each scroll branch, since that is where the count matters. That would mean four copies of the same parsing and bounds logic, and the two pane branches already mirror each other line for line, so it is easy for them to drift apart. A small private static helper, `parseRepeat`, keeps that logic in one place. It sits next to the constructor and takes the raw token or `null`. The scroll branches then just wrap their existing single call in a `for` loop that runs `repeat` times. `scrollUp` and `scrollDown` stay the only methods called on the panes, so nothing new is assumed about `GameView` or `ChatView`.

The count has to be forgiving, because the old behaviour is "one step no matter what follows." If there is no third token, `parseRepeat` returns 1. If `Integer.parseInt` throws `NumberFormatException`, for example on a word or a decimal, it also returns 1 rather than doing nothing or complaining. Zero and negative numbers return 1 too, so a typo never leaves the user wondering why the pane did not move. At the other end I clamp to `MAX_REPEAT`, set at 50. A huge number like 2147483647 would otherwise spin the loop for a very long time on the UI thread calling scroll methods that probably stop having any effect once they hit the top or bottom.

Some examples. With the scroll-up subcommand followed by "3", the current code scrolls up once and ignores the "3". The new code computes `repeat` as 3 and calls `scrollUp` three times. With the scroll-down subcommand followed by "abc", both versions scroll down once: today because the token is never read, afterwards because the parse falls back to 1. Followed by "500", the new code scrolls 50 steps. Followed by "0" or "-2", it scrolls one step.

Clear and close are untouched. Their branches still return right after their single call and never look at `repeat`, so a stray number after them changes nothing. The test that runs the command with a clear subcommand, and the registration in the main window through the public constructor, both keep working as they do now. The `ChatView` scroll-down branch currently falls through to the end of the method without a `return`. I keep that shape and only wrap the call, since nothing follows it anyway.

One small thing to watch is the order of reads from the tokenizer. `command` is read first, then the count, each guarded by `hasMoreTokens`, so a bare command with no subcommand still leaves `command` as `null` and `repeat` as 1. Then no branch matches, just as before. Tokens beyond the third are still ignored.

A test should pin down that a scroll subcommand followed by a positive integer calls the pane's scroll method that many times, and that no number, a non-numeric token, zero and a negative value each give exactly one call. A value above the cap should give exactly `MAX_REPEAT` calls. A count after the clear subcommand should still produce one `clear` and no scrolling.

@@ -12,6 +12,7 @@
         StringTokenizer tok = new StringTokenizer(cmdText);
         tok.nextToken();
         String command = tok.hasMoreTokens() ? tok.nextToken() : null;
+        int repeat = parseRepeat(tok.hasMoreTokens() ? tok.nextToken() : null);
         norritro.chat.BasePanel pane = session.getActivePanel();
         if (pane instanceof norritro.chat.GameView) {
             norritro.chat.GameView game = (norritro.chat.GameView) pane;
@@ -24,11 +25,15 @@
                 return;
             }
             if (labels[0].equalsIgnoreCase(command)) {
-                game.scrollUp();
+                for (int i = 0; i < repeat; i++) {
+                    game.scrollUp();
+                }
                 return;
             }
             if (labels[1].equalsIgnoreCase(command)) {
-                game.scrollDown();
+                for (int i = 0; i < repeat; i++) {
+                    game.scrollDown();
+                }
                 return;
             }
         } else if (pane instanceof norritro.chat.ChatView) {
@@ -42,11 +47,15 @@
                 return;
             }
             if (labels[0].equalsIgnoreCase(command)) {
-                cv.scrollUp();
+                for (int i = 0; i < repeat; i++) {
+                    cv.scrollUp();
+                }
                 return;
             }
             if (labels[1].equalsIgnoreCase(command)) {
-                cv.scrollDown();
+                for (int i = 0; i < repeat; i++) {
+                    cv.scrollDown();
+                }
             }
         }
     }
@@ -58,6 +67,24 @@
 
     public ControlCommand(MainWindow host) {
         super(host);
+    }
+
+    private static final int MAX_REPEAT = 50;
+
+    private static int parseRepeat(String token) {
+        if (token == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_REPEAT);
     }
 
     private static char[] toXorChars(String encoded) {
